The level-driven logging helper only accepts a tag and a message, so code that catches an exception has no way to hand the exception itself to the log. It has to fold it into the message text and loses the stack trace. Callers need a way to log at a chosen level together with a throwable, and the existing message-only behaviour must stay exactly as it is.

Today `logAt(int level, String tag, String message)` maps a numeric level onto the matching `android.util.Log` call: `v`, `d`, `i`, `w`, `e`, or `wtf` for `ASSERT`. Any other value falls into a `default` branch that drops the message. Every branch calls only the two-argument form of each method. The provider already logs URIs and content values through this helper at `DEBUG` and `VERBOSE`. Its insert, update and delete paths are the kind of code that catches exceptions. When that happens, the helper offers nothing better than concatenating the exception into the message. That records its `toString()` and throws away the stack trace.

The platform methods the helper already calls each have a three-argument variant that takes a `Throwable`. So the gap is only in this wrapper, and the natural fix is a four-argument overload of `logAt` with the same level switch, forwarding the throwable to those variants.

I am choosing not to rewrite the existing three-argument method as a delegate that passes a null throwable. The platform's throwable variants probably append a separator and the formatted stack trace to the message, so passing null could change the text that current callers emit. Keeping the original switch untouched guarantees their output stays exactly the same. The cost is a second switch of identical shape, which is small and easy to read side by side. Checking `Log.isLoggable` before writing would be a different feature, so I am leaving it out. It would silently drop the `VERBOSE` and `DEBUG` lines the provider emits today.

Here is how a concrete call behaves. `logAt(Log.ERROR, tag, "insert failed", e)` currently does not compile, so a caller writes `logAt(Log.ERROR, tag, "insert failed: " + e)` and gets a single line with no trace. With the overload, the call reaches `Log.e(tag, "insert failed", e)` and the full trace appears under the tag. `logAt(Log.ASSERT, tag, "impossible state", e)` reaches `Log.wtf(tag, "impossible state", e)`. A call with a level such as 42 still falls through to `default` and logs nothing, matching the three-argument form. The overload passes the throwable through unchecked. What a null throwable produces is therefore up to `android.util.Log`, which probably tolerates it, but callers without an exception should keep using the shorter form. The javadoc of the existing method should point readers to the new variant, so whoever has an exception in hand finds it.

A test should pin down two things. Each of the six levels must reach the matching platform method, and the throwable must arrive intact. An unknown level must log nothing. Plain JVM unit tests probably cannot observe `android.util.Log` directly, so this likely needs a shadowed or mocked log. The existing `tagFor` tests remain valid because tag building is not touched.

@@ -44,6 +44,8 @@
 
     /**
      * Levels outside the android.util.Log constants are dropped without logging.
+     * To include an exception's stack trace, use
+     * {@link #logAt(int, String, String, Throwable)}.
      */
     public static void logAt(int level, String tag, String message) {
         switch (level) {
@@ -69,4 +71,33 @@
                 break;
         }
     }
+
+    /**
+     * Like {@link #logAt(int, String, String)}, but also logs the given throwable and its
+     * stack trace. Levels outside the android.util.Log constants are dropped without logging.
+     */
+    public static void logAt(int level, String tag, String message, Throwable tr) {
+        switch (level) {
+            case android.util.Log.VERBOSE:
+                android.util.Log.v(tag, message, tr);
+                break;
+            case android.util.Log.DEBUG:
+                android.util.Log.d(tag, message, tr);
+                break;
+            case android.util.Log.INFO:
+                android.util.Log.i(tag, message, tr);
+                break;
+            case android.util.Log.WARN:
+                android.util.Log.w(tag, message, tr);
+                break;
+            case android.util.Log.ERROR:
+                android.util.Log.e(tag, message, tr);
+                break;
+            case android.util.Log.ASSERT:
+                android.util.Log.wtf(tag, message, tr);
+                break;
+            default:
+                break;
+        }
+    }
 }
